The resolver can only give a class name with nested classes separated by dots, such as pkg/Outer.Inner, which does not match how the JVM names nested classes in class files. Offer the dollar-separated form as well, so resolved metadata can be matched against bytecode. Existing results must stay unchanged.

Today getQualifiedClassName is the only way to get a full class name for an index. It takes the package and class segments from getQualifiedNameParts, joins the class segments with a fixed dot and puts the slash-joined packages in front. That is the Kotlin metadata convention, but a class file refers to a nested class with a dollar sign, so the result cannot be compared directly with a name found in bytecode.

Converting the finished string is possible for a caller, since packages use slashes and dots appear between class segments. It is fragile, though: once the segments are joined, a dot inside a single segment looks the same as a separator. The resolver still has the segments apart, so the choice of separator belongs here. I move the joining into a private helper that takes the class separator, and let both forms call it. Copying the method body would work too, but then the rule for the package prefix would live twice. A separator parameter on the public override would let callers ask for forms that mean nothing, so I prefer a second, plainly named method.

For packages [kotlin, collections] and classes [Map, Entry], getQualifiedClassName returns kotlin/collections/Map.Entry and keeps doing so; the new form returns kotlin/collections/Map$Entry. For packages [pkg] and the single class [Outer], both return pkg/Outer, because the separator never comes into play.

The first example also shows a limit: the JVM represents Kotlin's Map.Entry by java/util/Map$Entry. Only the separator changes here, and no built-in type is mapped to its Java counterpart, so the method's comment has to say that. The header comment mentions only dots for class segments and needs the second form too. The new method is not an override, so callers need a reference typed as NameResolverImpl. Tests should pin both forms for a nested class, for a top-level class, and for a nested class without a package, where the new form is Map$Entry.

@@ -2,7 +2,8 @@
  * Resolves indices from serialized Kotlin metadata into strings and class names, backed by a
  * string table and a qualified name table. Each qualified name entry holds a short name index into
  * the string table and the index of its parent entry. A full name is rebuilt by walking parents
- * until -1. Package segments are then joined with slashes and class segments with dots.
+ * until -1. Package segments are then joined with slashes and class segments with dots, or with
+ * dollar signs when the JVM internal form is requested.
  */
 package metadata
 
@@ -55,10 +56,19 @@
      * Packages [kotlin, collections] with classes [Map, Entry] yield kotlin/collections/Map.Entry.
      * Without package segments, only Map.Entry is returned.
      */
-    override fun getQualifiedClassName(index: Int): String {
+    override fun getQualifiedClassName(index: Int): String = joinClassName(index, ".")
+
+    /**
+     * Like [getQualifiedClassName], but nested classes are separated the way class files do it:
+     * packages [pkg] with classes [Outer, Inner] yield pkg/Outer$Inner. Built-in Kotlin types are
+     * not mapped to their Java counterparts.
+     */
+    fun getInternalClassName(index: Int): String = joinClassName(index, "$")
+
+    private fun joinClassName(index: Int, classSeparator: String): String {
         val (packageNameSegments, relativeClassNameSegments) = getQualifiedNameParts(index)
 
-        val relativeClassName = relativeClassNameSegments.joinToString(".")
+        val relativeClassName = relativeClassNameSegments.joinToString(classSeparator)
 
         return if (packageNameSegments.isNotEmpty())
             packageNameSegments.joinToString("/") + "/" + relativeClassName
